The encoder for ResultValues defines its ten field descriptors by repeating the same four statements ten times in the static block. Only a name and a tag differ between the copies. A slip in one copy, such as a mistyped tag, a name that doesn't match its field, or a builder reused from the block above, is hard to spot among the other nine. The five fields that are always written without a value are also spelled out call by call. I want each field defined in one place, next to its name and tag, and the set of always-empty fields stated once. The encoded output must stay exactly as it is today.

Today the static block builds every descriptor the same way. It takes a FieldDescriptor.Builder for a name, creates a new FieldOptionsBuilder, calls setTag with a number, and stores the result of withProperty(builder.build()).build() into one of the ten static finals. The block runs to about forty lines. Only two tokens per group carry meaning: the string name and the integer tag. The rest is repetition. The comment above the block admits the risk. It says the pattern relies on a fresh FieldOptionsBuilder each time, and it tells whoever adds a field to copy the block once more with tag 11.

The cost shows up in review. If someone pastes a group and forgets to change setTag(8) to setTag(9), the compiler accepts it, and two descriptors share a tag. If someone drops the builder = new FieldOptionsBuilder() line, the second group reuses the first builder. Whether that leaks state depends on FieldOptionsBuilder, which lives elsewhere in the package, and the comment suggests the authors did not want to rely on it. Neither mistake stands out, because every group looks almost the same as its neighbours.

The encode method has a smaller version of the same problem. Tags 1 to 5 are filled from ResultValues getters. Tags 6 to 10, isNnApiEnabled through isAccelerated, are each written with a separate dataWriter.add(..., null) call. Which fields are deliberately empty is a fact about the whole encoder, but it is spread across five statements with one comment over them.

My plan is to give the class one private static method, tagged(String name, int tag). It creates a new FieldOptionsBuilder, sets the tag, and returns FieldDescriptor.builder(name).withProperty(builder.build()).build(). That is the exact chain each group runs now, so the descriptors come out the same. The static block then becomes ten assignments such as eventsCountField = tagged("eventsCount", 7). Each name and tag sit on one line beside the field they fill, and the fresh-builder rule holds by construction because the builder is a local of the helper. The method only touches its parameters, so calling it from the static initializer is safe.

For the empty fields I add a private static final FieldDescriptor[] unsetFields. It is assigned at the end of the static block, after the five descriptors it lists exist. It holds isNnApiEnabledField, eventsCountField, otherErrorsField, remoteConfigValueForAccelerationField and isAcceleratedField, in tag order. Encode then loops over it and calls dataWriter.add(field, null) for each one. The order of add calls stays tags 1 through 10. The null goes through the same add(FieldDescriptor, Object) overload the literal null picks today, since none of the primitive overloads can take it.

I considered a larger table, an array of name and tag pairs walked in a loop that fills a descriptor array. That would mean indexing into an array inside encode or keeping parallel constants. It would also make the ten named fields either redundant or derived, and the named fields are what make encode readable. Keeping the fields and only replacing their construction is the smallest change that removes the repetition. I also thought about having the helper check the tag, but nothing in the current lines rejects a bad tag. Adding a failure path to class initialisation is a behavioural change this task does not ask for.

The five getter-backed calls in encode stay exactly as written, and so does their comment about getId feeding durationMs and getModel feeding errorCode. That mapping is the part a reader most needs to see spelled out, and a loop would hide it. The INSTANCE singleton, the private constructor and the way the configurator registers the encoder are unchanged. The line that calls builder.registerEncoder(ResultValues.class, ModelEventEncoder.INSTANCE) keeps compiling and keeps getting the same object.

Take eventsCount as an example. Today the block calls FieldDescriptor.builder("eventsCount"), then new FieldOptionsBuilder() and setTag(7), then withProperty(builder.build()).build(). After the change, tagged("eventsCount", 7) makes those same calls inside the helper, so eventsCountField is built from the same name and tag. The same holds for the other nine, from ("durationMs", 1) up to ("isAccelerated", 10).

Now take a ResultValues whose isColdCall() returns true. Today encode makes ten add calls: durationMs with getId(), errorCode with getModel(), isColdCall with true, the two autoManage flags with their getter values, and then isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated each with null. After the change, the first five calls are identical. The loop then makes five more calls with the same descriptors, the same nulls and the same order. A context that records calls cannot tell the two versions apart.

Several comments have to follow the change. The class header should say the descriptors come from one helper that pairs a name with its tag. The static block comment should no longer describe a repeated block. It should explain that a new field is one more tagged line with tag 11, plus a decision about whether it belongs in unsetFields. The comment above the null writes in encode should name the tag range 6 to 10 that the loop covers. The new array needs its own short doc comment saying what it holds and that encode writes each entry with a null value.

There is one edge case in initialisation order. unsetFields must be assigned after the five descriptors it refers to, or the class would not compile. Assigning it as the last statement of the static block guarantees that. The compiler's definite-assignment rules for static finals also make sure every field is assigned exactly once. INSTANCE is initialised before the static block, but its constructor is empty and touches none of these fields, so that order is harmless.

A test should pin down that each descriptor keeps its name and that its tag option carries the same number as before, 1 through 10. A second test should encode a ResultValues with distinct getter values into a recording ObjectEncoderContext. It should check that exactly ten add calls arrive in tag order, that the first five carry the getter values under the expected names, and that the last five carry null. That second test is what would catch a future entry placed in the wrong position in unsetFields.

@@ -1,8 +1,9 @@
 /*
  * Writes a ResultValues object into a Firebase encoder context as ten tagged fields, tags 1 to 10
  * from durationMs to isAccelerated. Five are filled from ResultValues getters and the other five
- * are always added with a null value. The descriptors are static, built once in the static block,
- * and shared by every call through the single INSTANCE.
+ * are always added with a null value. The descriptors are static, built once in the static block
+ * through a single helper that pairs each field name with its tag, and shared by every call through
+ * the single INSTANCE.
  */
 package app.barcode.aidl;
 
@@ -36,6 +37,11 @@
    */
   private static final FieldDescriptor isAcceleratedField;
 
+  /**
+   * Tags 6 to 10 in tag order; encode writes each of them with a null value.
+   */
+  private static final FieldDescriptor[] unsetFields;
+
   @Override
   public final void encode(ResultValues obj, ObjectEncoderContext obj2) throws IOException {
     ResultValues resultValues1 = (ResultValues) obj;
@@ -48,58 +54,43 @@
     dataWriter.add(isColdCallField, resultValues1.isColdCall());
     dataWriter.add(autoManageModelOnBackgroundField, resultValues1.isAutoManageModelOnBackground());
     dataWriter.add(autoManageModelOnLowMemoryField, resultValues1.isAutoManageModelOnLowMemory());
-    // The remaining fields are always written without a value.
-    dataWriter.add(isNnApiEnabledField, null);
-    dataWriter.add(eventsCountField, null);
-    dataWriter.add(otherErrorsField, null);
-    dataWriter.add(remoteConfigValueForAccelerationField, null);
-    dataWriter.add(isAcceleratedField, null);
+    // The remaining fields, tags 6 to 10, are always written without a value, in tag order.
+    for (FieldDescriptor field : unsetFields) {
+      dataWriter.add(field, null);
+    }
   }
 
   static {
-    // Every block repeats the same pattern with a fresh FieldOptionsBuilder, so a tag set for one
-    // field never carries over to the next; adding a field means adding a block with the next tag,
-    // 11.
-    FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder("durationMs");
+    // Each descriptor comes from tagged, which uses a fresh FieldOptionsBuilder per call, so a tag
+    // set for one field never carries over to the next; adding a field means adding one line with
+    // the next tag, 11, and deciding whether it belongs in unsetFields.
+    durationMsField = tagged("durationMs", 1);
+    errorCodeField = tagged("errorCode", 2);
+    isColdCallField = tagged("isColdCall", 3);
+    autoManageModelOnBackgroundField = tagged("autoManageModelOnBackground", 4);
+    autoManageModelOnLowMemoryField = tagged("autoManageModelOnLowMemory", 5);
+    isNnApiEnabledField = tagged("isNnApiEnabled", 6);
+    eventsCountField = tagged("eventsCount", 7);
+    otherErrorsField = tagged("otherErrors", 8);
+    remoteConfigValueForAccelerationField = tagged("remoteConfigValueForAcceleration", 9);
+    isAcceleratedField = tagged("isAccelerated", 10);
+    // Built last so that every descriptor it lists is already assigned.
+    unsetFields = new FieldDescriptor[] {
+        isNnApiEnabledField,
+        eventsCountField,
+        otherErrorsField,
+        remoteConfigValueForAccelerationField,
+        isAcceleratedField};
+  }
+
+  /**
+   * Builds the descriptor for one field, carrying its tag in a FieldOptionsBuilder created for this
+   * call alone.
+   */
+  private static FieldDescriptor tagged(String name, int tag) {
     FieldOptionsBuilder builder = new FieldOptionsBuilder();
-    builder.setTag(1);
-    durationMsField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("errorCode");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(2);
-    errorCodeField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("isColdCall");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(3);
-    isColdCallField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("autoManageModelOnBackground");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(4);
-    autoManageModelOnBackgroundField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("autoManageModelOnLowMemory");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(5);
-    autoManageModelOnLowMemoryField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("isNnApiEnabled");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(6);
-    isNnApiEnabledField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("eventsCount");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(7);
-    eventsCountField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("otherErrors");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(8);
-    otherErrorsField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(9);
-    remoteConfigValueForAccelerationField = descriptorBuilder.withProperty(builder.build()).build();
-    descriptorBuilder = FieldDescriptor.builder("isAccelerated");
-    builder = new FieldOptionsBuilder();
-    builder.setTag(10);
-    isAcceleratedField = descriptorBuilder.withProperty(builder.build()).build();
+    builder.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(builder.build()).build();
   }
 
   /**
